The breeding screen loses its pairing when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Only the cat from the launch intent comes back. A cat picked later for the other slot disappears, the rent, owner and fuel values no longer match the pair, and the birth button is greyed out again. An open pay dialog is restored without its callback, so confirming payment no longer sends the breed request. The screen should come back with both parents, the same prices and a working pay dialog.

Today all of the screen's state lives in plain fields: maleCat, femaleCat, newCat, ownerId, rentPrice, fuelFee and qfPrice. They are filled in onNewIntent. onCreate fills them by passing getIntent() through that same handler, and every cat picked afterwards comes through onNewIntent as well. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. When Android destroys and recreates the activity, onCreate runs again, but the only cat it can rebuild is the one the screen was first opened with.

Take an example. The screen is opened with a female cat whose fuelFee is 2 and qfPrice is 0.5. The user then picks a male cat with price 3 and ownId 7, while the current user is 5. The male cat arrives through onNewIntent, so rentPrice becomes 3, ownerId becomes 7, fuelFee takes the male's value, and enableBirth is called with true and "0.5". After a rotation, onCreate replays only the female intent. The male slot is empty, rentPrice and ownerId go back to their defaults of 0, fuelFee is the female's 2, and enableBirth gets false. The user has to pick the male again, and nothing tells them why.

The pay dialog has the same weakness in a worse form. It is shown with the tag "rentcat", and the fragment manager recreates it on its own. Its payListener is assigned from onClick as an anonymous class that captures the old activity, though, and that assignment is never repeated. The payDialog field in the new instance is also null. So the restored dialog has no listener that reaches the live activity, onPayStart never calls breedCat, and onNext and onError skip onPaySuccess and markFailed because payDialog is null. The user can tap pay and nothing happens.

A small fix would be to call setIntent(intent) in onNewIntent, so that getIntent() returns the newest intent. That still restores only one cat, the one picked last, and it replays the rent and owner rules out of order. It would also lose the gas price, which a later cat only replaces when its own qfPrice is positive. What the screen really needs is to keep its own state across recreation, not to rebuild it from intents.

My plan is to override onSaveInstanceState and store the fields under private keys: both parents and the bred cat with putSerializable, ownerId with putLong, and the three prices with putDouble. The cats already travel as serializable intent extras, which onNewIntent reads with getSerializableExtra and a cast, so CatVo probably implements Serializable and putSerializable will accept it. That should be confirmed at compile time. Null cats are simply not put, and getSerializable then returns null when they are read back, which is the same state the fields start in.

When savedInstanceState is non-null, onCreate calls a restore method instead of replaying the launch intent. The restore assigns the fields directly. It does not go through onNewIntent, because that method derives rentPrice and ownerId from whichever cat is passed and overwrites fuelFee. Replaying would recompute values that are already correct, and in the wrong order. After assigning the fields, the restore calls setBoyInfo and setGirlInfo for the slots that are filled, because the recreated view has lost what was shown.

Both onNewIntent and the restore have to end with the same enableBirth call, built from the two null checks and String.valueOf(qfPrice). I am moving that call into one small helper so the rule that both slots must be filled lives in one place. The comment in onNewIntent that describes the rule moves with the call and stays true as written.

For the dialog, the anonymous listener from onClick becomes a private method that takes a BasePayDialogFragment and sets its payListener. The body stays the same: it checks TYPE_PAY_RENT, sets delegate.paying and calls breedCat with the same arguments. onClick calls this method after show, so a fresh dialog behaves as it does today. In onCreate, after super.onCreate has restored the fragments, I look up the fragment by the same tag. If it is a BasePayDialogFragment, I store it in payDialog and bind the listener again. The tag text moves into a constant but keeps its value "rentcat". I store the result of findFragmentByTag in an Object and check it with instanceof, so the file needs no new import for the fragment base class. The other new code uses only Bundle and classes the file already uses, all of which are already imported.

This lookup happens after birthApi is created, so a listener bound to a restored dialog never finds birthApi null. In the old order birthApi was built after the onNewIntent call, which does not need it, so moving the lookup below that line changes nothing for a normal launch. When there is no saved state, onCreate still calls onNewIntent(getIntent()) exactly as before. The lookup then finds nothing, because no dialog has been shown yet.

newCat is saved too. finish() posts StateEvent 1 and returns to the main screen only when newCat is non-null. If the activity is recreated after a successful breed, but before the user leaves, then without this the event and the redirect would be lost. I am not restarting the hatch animation on restore. It already played, and startAnim is view code whose behaviour on a second run I would rather not assume.

There are edge cases. A user who has filled only the male slot gets back that slot, rentPrice and ownerId, and a disabled button, which matches what onNewIntent would show. If qfPrice was never set, it restores as 0.0 and the label text is "0.0", the same as on a first launch. The check box that adds the gas price is a view with an id, so its checked state is probably restored by the view hierarchy itself. I am not touching it. If recreation happens while a breed request is in flight, the reply still goes to the listener passed to the old CatDealRequest. The restored dialog is bound again, but that one in-flight reply is not caught. Fixing that would mean changing the request layer, which is outside this screen.

Nothing outside the activity changes. The way CatDetailActivity builds its intent for this activity, and the "birthCat" extra, keep working exactly as today. The bundle keys are private to this screen and are never sent to a server. The PayInfo construction in onClick, the price sums and the breed arguments are untouched.

A test should recreate the activity after it has been opened with a female cat and given a male cat through onNewIntent. It should then assert that both slots are shown, that the birth button is enabled with the gas text "0.5", and that tapping birth builds a PayInfo with rent 3. A second test should open the pay dialog, recreate the activity and confirm payment. It should check that breedCat receives both cat ids and ownerId 7. A third test should recreate the activity after a successful onNext, call finish, and check that StateEvent 1 is posted.

With the example above, the new code brings back the female and the male cat after the rotation. rentPrice is 3, ownerId is 7, and fuelFee is the male's value as it was before. The button is enabled with "0.5", and the open dialog sends the breed request when the user confirms.

@@ -49,6 +49,17 @@
     private CatDealRequest birthApi;
     private BasePayDialogFragment payDialog;
 
+    //支付弹窗tag
+    private static final String PAY_DIALOG_TAG = "rentcat";
+    //保存状态用的key
+    private static final String KEY_MALE_CAT = "birth_male_cat";
+    private static final String KEY_FEMALE_CAT = "birth_female_cat";
+    private static final String KEY_NEW_CAT = "birth_new_cat";
+    private static final String KEY_OWNER_ID = "birth_owner_id";
+    private static final String KEY_RENT_PRICE = "birth_rent_price";
+    private static final String KEY_FUEL_FEE = "birth_fuel_fee";
+    private static final String KEY_QF_PRICE = "birth_qf_price";
+
     @Override
     protected final Class<CatBirthView> getDelegateClass() {
         return CatBirthView.class;
@@ -57,10 +68,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent goes through the same handler as later intents, so the first cat
-        // passed in fills its slot before the screen is used.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the launch intent only holds the first cat, so both slots, the
+            // prices and the bred cat are taken from the saved state instead.
+            restoreBirthState(savedInstanceState);
+        } else {
+            // The launch intent goes through the same handler as later intents, so the first cat
+            // passed in fills its slot before the screen is used.
+            onNewIntent(getIntent());
+        }
         birthApi = new CatDealRequest(this, this);
+        // A pay dialog kept by the fragment manager loses its listener on recreation, so it is
+        // found again by its tag and bound to this instance.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (shownDialog instanceof BasePayDialogFragment) {
+            payDialog = (BasePayDialogFragment) shownDialog;
+            bindPayListener(payDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleCat != null) {
+            outState.putSerializable(KEY_MALE_CAT, maleCat);
+        }
+        if (femaleCat != null) {
+            outState.putSerializable(KEY_FEMALE_CAT, femaleCat);
+        }
+        if (newCat != null) {
+            outState.putSerializable(KEY_NEW_CAT, newCat);
+        }
+        outState.putLong(KEY_OWNER_ID, ownerId);
+        outState.putDouble(KEY_RENT_PRICE, rentPrice);
+        outState.putDouble(KEY_FUEL_FEE, fuelFee);
+        outState.putDouble(KEY_QF_PRICE, qfPrice);
     }
 
     @Override
@@ -101,10 +143,35 @@
             if (cat.qfPrice > 0) {
                 qfPrice = cat.qfPrice;
             }
-            // Breeding is enabled only when both slots are filled. qfPrice is passed as text for
-            // the gas label, for example 0.5 becomes "0.5".
-            delegate.enableBirth(maleCat != null && femaleCat != null, String.valueOf(qfPrice));
-        }
+            refreshBirthButton();
+        }
+    }
+
+    /**
+     * Puts back the pairing saved before recreation. The fields are assigned directly rather than
+     * replayed through onNewIntent, which would recompute rent, owner and fuel fee from one cat.
+     */
+    private void restoreBirthState(Bundle state) {
+        maleCat = (CatVo) state.getSerializable(KEY_MALE_CAT);
+        femaleCat = (CatVo) state.getSerializable(KEY_FEMALE_CAT);
+        newCat = (CatVo) state.getSerializable(KEY_NEW_CAT);
+        ownerId = state.getLong(KEY_OWNER_ID);
+        rentPrice = state.getDouble(KEY_RENT_PRICE);
+        fuelFee = state.getDouble(KEY_FUEL_FEE);
+        qfPrice = state.getDouble(KEY_QF_PRICE);
+        if (maleCat != null) {
+            delegate.setBoyInfo(maleCat);
+        }
+        if (femaleCat != null) {
+            delegate.setGirlInfo(femaleCat);
+        }
+        refreshBirthButton();
+    }
+
+    private void refreshBirthButton() {
+        // Breeding is enabled only when both slots are filled. qfPrice is passed as text for
+        // the gas label, for example 0.5 becomes "0.5".
+        delegate.enableBirth(maleCat != null && femaleCat != null, String.valueOf(qfPrice));
     }
 
     @Override
@@ -177,22 +244,26 @@
                     info = new PayInfo(rentPrice, fuelFee, PayInfo.TYPE_PAY_RENT);
                 }
                 payDialog = BasePayDialogFragment.create(info);
-                payDialog.show(getSupportFragmentManager(), "rentcat");
-                // The breed request is sent only for rent-type payments. Setting paying stops the
-                // view's bubble loop. Both cat ids are read here, and the button that opens this
-                // dialog is enabled only when both slots are filled.
-                payDialog.payListener = new BasePayDialogFragment.OnPayListener() {
-                    @Override
-                    public void onPayStart(PayInfo payInfo) {
-                        if (payInfo.payType == PayInfo.TYPE_PAY_RENT) {
-                            delegate.paying = true;
-                            birthApi.breedCat(maleCat.catId, femaleCat.catId, rentPrice, payInfo.fuelCost, UserInfo.getInstanceOrLogin().userId, ownerId);
-                        }
-                    }
-                };
+                payDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
+                bindPayListener(payDialog);
             }
             break;
         }
+    }
+
+    private void bindPayListener(BasePayDialogFragment dialog) {
+        // The breed request is sent only for rent-type payments. Setting paying stops the
+        // view's bubble loop. Both cat ids are read here, and the button that opens this
+        // dialog is enabled only when both slots are filled, also after the slots are restored.
+        dialog.payListener = new BasePayDialogFragment.OnPayListener() {
+            @Override
+            public void onPayStart(PayInfo payInfo) {
+                if (payInfo.payType == PayInfo.TYPE_PAY_RENT) {
+                    delegate.paying = true;
+                    birthApi.breedCat(maleCat.catId, femaleCat.catId, rentPrice, payInfo.fuelCost, UserInfo.getInstanceOrLogin().userId, ownerId);
+                }
+            }
+        };
     }
 
     @Override
